The back-navigation code decides whether the back button is shown in two separate places, using a different rule in each. It also looks up the last opened folder four times in a row. Back visibility should follow from the list of opened folders in one place, and the restore step should read more simply, with the same behaviour.

Today `backTo` removes the last entry from `foldList` and then branches on whether the list is empty. Each branch sets `back` visibility itself, to `View.GONE` or `View.VISIBLE`. The else branch then calls `foldList.getLast()` four times to copy id, name and permission into the fragment and to set the title. Separately, `addFoldInfo` adds an entry and sets `back` to `View.VISIBLE`. So the same rule, "back is shown when there is a level to remove", is written out three times. A future change to the navigation state could easily update one spot and miss another.

I want a single private helper that sets `back` to `View.GONE` when `foldList` is empty and to `View.VISIBLE` otherwise. Both `backTo` and `addFoldInfo` will call it, so the visibility always follows from the list. In the else branch of `backTo`, I read the last entry once into a local and take id, file name and permission from it. I considered folding the two branches of `backTo` together, but they set different fragment fields. The empty case only clears `foldId` so that the fragment reloads its starting folder from its arguments, so the branches stay.

Behaviour must not change. Suppose `foldList` holds A and B and back is tapped. Today B is removed, back is set visible, and the fragment gets A's id, name and permission, with title A. Under the new lines B is removed, the helper sees one entry and sets back visible, and the fragment gets the same values from the single `getLast()`. Now suppose the list holds only A. Both versions leave an empty list, set back to `View.GONE`, clear `foldId` and show "文件". In `addFoldInfo` the list is never empty right after `add`, so the helper always picks `View.VISIBLE`, as before. The visibility call now comes just before the branch rather than inside it. Nothing between the two reads the button, so the order does not matter.

A test should tap back with two entries and then with one, and check back visibility and the fragment's `foldId` each time. It should also check that `addFoldInfo` always shows back.

@@ -83,21 +83,21 @@
         // With nothing opened there is no level to go back to, so the tap does nothing.
         if (foldList != null && foldList.size() > 0) {
             foldList.removeLast();
+            updateBackVisibility();
             if (foldList.size() == 0) {
-                back.setVisibility(View.GONE);
                 // An empty foldId makes the fragment's loadData reload foldId, foldName and
                 // permission from its arguments, returning to the starting folder; foldName and
                 // permission are not cleared here because of that.
                 folderListFragment.foldId = "";
                 setTitle("文件");
             } else {
-                back.setVisibility(View.VISIBLE);
                 // The new last entry becomes the current folder, so create and confirm now act on
                 // it.
-                folderListFragment.foldId = foldList.getLast().getId();
-                folderListFragment.foldName = foldList.getLast().getFileName();
-                folderListFragment.permission = foldList.getLast().getPermission();
-                setTitle(foldList.getLast().getFileName());
+                FileNewFolderInfoEntity.FileNewFolderInfo current = foldList.getLast();
+                folderListFragment.foldId = current.getId();
+                folderListFragment.foldName = current.getFileName();
+                folderListFragment.permission = current.getPermission();
+                setTitle(current.getFileName());
             }
             // Reloads the list for the restored folder; a refresh also re-evaluates whether the
             // bottom bar is shown.
@@ -214,7 +214,14 @@
      */
     public void addFoldInfo(FileNewFolderInfoEntity.FileNewFolderInfo info) {
         foldList.add(info);
-        back.setVisibility(View.VISIBLE);
+        updateBackVisibility();
+    }
+
+    /**
+     * Back is shown exactly when foldList holds an opened folder that can be removed.
+     */
+    private void updateBackVisibility() {
+        back.setVisibility(foldList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
